Stopping audio does not reliably stop it. stopAudio leaves a voice sequence alone when it is present but not running, and it only looks at one sequence. Two voices requested in quick succession can therefore both play, and later stops remove only one of them. stopAudioNamed has the same weakness: if a sound was started several times under one name, only the first is stopped and the others carry on, including looping ones. Stopping voices should silence all of them, started or not, and stopping by name should stop every match. Sound effects should still survive a voice change.

The class keeps audio as actions on a manager, and its header says the first AudioSequence found among them is the current voice track. stopAudio is the step that should clear the way for a new voice. It takes the single sequence returned by findAudio and stops it only if isRunning is true. The comment beside it admits that a sequence which is present but not running is left in place. The methods that replace a voice then add their own sequence regardless, so nothing guarantees that only one is left.

The simplest failing case is two calls to playOnce, first with music A and then with music B, before A's sequence is running. Since the manager advances its actions in update, that probably covers any two calls made between updates. In the second call findAudio returns A's sequence, isRunning gives false, and A stays. B's sequence is added beside it, so the manager holds two voices and both can play. With the new stopAudio, the second call stops A whatever its state, and only B's sequence remains.

Once two sequences exist, the present code does not recover. Suppose A and B are both running and playOnce is called with C. Only the first sequence is considered, so A is stopped while B goes on under C. Every later replacement begins with one voice too many. This also matters to anything waiting for quiet: AudioIdleCondition asks the player isSilent, so a leftover voice probably postpones that answer until it has ended as well.

Dropping the isRunning test alone would cure the first case but not the second. A subclass may also hold several sequences for other reasons, and GameLauncher and GameWorld both extend this class. Stopping every sequence handles both situations with one rule and makes the result independent of order. I considered making each play method remove pending voices itself, but they already share stopAudio, so the rule belongs there and playOnce needs only its comments corrected.

stopAudioNamed has the same fault in another form. It walks the Audio actions, stops the first one whose name equals the argument, and breaks. If a looping effect called "rain" is started twice, one call to stopAudioNamed("rain") stops one copy and the other keeps looping until someone thinks to call again. Under the new code both are collected and both are stopped by the single call, while an effect called "wind" is untouched because its name does not match.

I do not want to stop actions while walking the collection they came from. stopAction may well alter the manager's actions, and the present break happens to hide that question because the walk ends right after the first stop. So both methods gather the matches into a separate list first and then stop them one at a time. For voices this is a small private method that returns a fresh list, and findAudio keeps its present meaning for callers that want just the current track. I write the list types out in full and use plain loops, which suits the rest of the class.

Removing the isRunning guard means stopAction now receives sequences that are not running. stopAudioNamed already calls it on a matching Audio without asking whether it runs, so the class has a precedent. What I still have to check is how stopAction treats a sequence that never started, or one that has finished but is still held: it should drop it quietly, and I expect that a follow-up attached to a voice that is thrown away does not run. That is the sensible meaning of replacing it, but it deserves a look.

Some edges stay simple. With no sequence present the list is empty and stopAudio does nothing, as now. enqueueAudio still stops voices when its argument is null and still returns that argument. If the argument is itself already waiting in the manager, it is now stopped and then put back, which is the path a running one takes already. A null name passed to stopAudioNamed still fails in equals as soon as there is an Audio to compare, and I leave that contract alone.

Callers will notice two differences. A voice that was requested but not yet running no longer survives stopAudio or a replacement, and one stopAudioNamed call now ends all copies of a sound. Code that stops a sound once per start still works, since its later calls find no match. Several comments become false with this, namely the class header, the notes in both stop methods, and those in playOnce and enqueueAudio, so they have to change too.

Tests should pin the outcomes, not the mechanism. Two playOnce calls with no update between them should leave exactly one AudioSequence, the second one returned. Two sequences added directly, followed by stopAudio, should leave isSilent true. Two effects sharing a name and one with another name should leave only the odd one after stopAudioNamed. A last case should start an effect, replace a voice, and confirm the effect is still held, because the wider stop must not reach beyond AudioSequence.

@@ -2,10 +2,11 @@
  * Runs game audio and timed callbacks as actions on an ActionManager, which advances them in
  * update. Sound effects, voice sequences, delayed or repeated runnables and condition-gated
  * runnables are each wrapped in an action and added to this manager. The first AudioSequence found
- * among the actions is treated as the current voice track. Every voice-playing method except
- * queueAudio calls stopAudio on that track before adding a new sequence. Sound effects are not
- * touched by that step, so they can overlap a voice. The constructor is protected, so instances
- * come from subclasses.
+ * among the actions is treated as the current voice track, and queueAudio appends to it. Every
+ * other voice-playing method calls stopAudio before adding a new sequence; stopAudio stops all
+ * AudioSequences, including those that are not running yet. Sound effects are not touched by that
+ * step, so they can overlap a voice; stopAudioNamed stops every Audio that has the given name.
+ * The constructor is protected, so instances come from subclasses.
  */
 package com.obmebex.gdx.game.audio;
 
@@ -24,6 +25,9 @@
 import com.obmebex.gdx.action.audio.AudioSequence;
 import com.obmebex.gdx.condition.Condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音频播放器
  */
@@ -59,13 +63,25 @@
         return !hasAudio();
     }
 
-    // 停止正在播放的音轨
+    // 停止所有音频音轨，包括尚未开始的
     public void stopAudio() {
-        AudioSequence sequence = findAudio();
-        // A sequence that is present but not running is left in place.
-        if (sequence != null && sequence.isRunning()) {
+        // Every sequence is stopped, running or not, so a voice that is still waiting to start
+        // cannot play alongside the one that replaces it.
+        for (AudioSequence sequence : findAllAudio()) {
             stopAction(sequence);
         }
+    }
+
+    // 找到所有的音频音轨
+    private List<AudioSequence> findAllAudio() {
+        // Returns a separate list, so the caller can stop the sequences while walking it.
+        List<AudioSequence> sequences = new ArrayList<AudioSequence>();
+        for (Action action : getActions()) {
+            if (action instanceof AudioSequence) {
+                sequences.add((AudioSequence) action);
+            }
+        }
+        return sequences;
     }
 
     @Override
@@ -92,13 +108,17 @@
     }
 
     public void stopAudioNamed(String name) {
-        // Stops only the first Audio whose name matches; name must not be null, since equals is
-        // called on it.
+        // Stops every Audio whose name matches, so overlapping copies of one sound all end; name
+        // must not be null, since equals is called on it.
+        List<Audio> matches = new ArrayList<Audio>();
         for (Audio audio : findActionsByClass(Audio.class)) {
             if (name.equals(audio.getName())) {
-                stopAction(audio);
-                break;
+                matches.add(audio);
             }
+        }
+        // The search is complete before anything is stopped.
+        for (Audio audio : matches) {
+            stopAction(audio);
         }
     }
 
@@ -189,9 +209,9 @@
         return playSound(source.load(getGame()));
     }
 
-    // 先停止当前音轨再播放
+    // 先停止所有音频音轨再播放
     public AudioSequence playOnce(GameMusic music) {
-        // Stops the current voice first; sound effects keep playing.
+        // Stops every voice first, even one that is not running yet; sound effects keep playing.
         stopAudio();
         return Audio.createVoice(new GameSound[]{music})
                 .addTo(this);
@@ -225,8 +245,7 @@
     }
 
     public AudioSequence enqueueAudio(AudioSequence audio) {
-        // The current voice is stopped even when audio is null; the argument is returned
-        // unchanged.
+        // Every voice is stopped even when audio is null; the argument is returned unchanged.
         stopAudio();
         if (audio != null) {
             audio.addTo(this);
